The subscribe screen gives no diagnostics when it ends up empty or wrong. If the pay options request fails, only a toast appears. If the response carries no options, or if filtering drops every option, the screen silently keeps its default state. An invalid selection index is ignored without a trace, and a label that cannot be found in the built text leads to a span crash that carries no context. I want logcat output that shows each of these cases, what was received, what was kept, and which visibility state was chosen, so problems on this screen can be traced.

The view model runs a short chain. `loadOptions` requests pay options and passes them to `filterOptions`, which decides which options survive and publishes them in `options`. Then `selectOption(0)` sets the visibility and enabled flags for the payment channels and builds the clickable subscribe text. Every step in this chain can fail or exit early without leaving a record. The only feedback anywhere is a toast in `onError`, and that text disappears once the toast is gone.

There are several early exits. In `onSuccess`, a null bean, null options or an empty list just `return`s. In `filterOptions`, renewal options are dropped in two branches, and the list can end up empty. When `options` is empty, `selectOption` hits its guard (`optionList == null || index < 0 || index >= optionList.size()`) and returns. The screen then keeps the values the constructor set: channels visible, subscribe visible and enabled, no renew hint, no subscribe text. From the outside, all of these cases look identical, and that is why I need logging.

The calls `logEvent`, `computeRate`, `computeRatio` and `getDimFactor` are sprinkled through the code, but they do nothing and return constants, so they cannot serve as diagnostics. I leave them where they are and use `android.util.Log` with one class-level `TAG`. That is the standard tool on this platform and it needs no new dependency. The class has no logger today, so I add the import and the constant.

In `filterOptions` I log the number of incoming options before the loop. Inside the two branches that skip renewal options, I add an `else` that records which branch did the dropping: installed and VIP, or not installed. The decisions themselves stay exactly as they are. Each added `else` only runs where the current code does nothing, so the set of options added to `filter` does not change. After the loop I warn when nothing is left and mention that selection will be skipped. Otherwise I log a debug line with the kept count. For example, with three incoming options, one of them a renewal, and the package check false, the new output is an evaluating line, one dropping line and "kept 2 of 3 options". Today the same input produces no output at all.

In `selectOption`, the guard gets a warning that shows the requested index and the option count, or "none" when the list is null. An empty list with index 0 now logs "ignoring index 0, available options: 0" before returning, where today it returns silently. The ternary mixes a String and an int. In Java that becomes an Object, and string concatenation accepts it, so it compiles.

After the visibility branches and the text building, I log one summary line just before the `SpannableString` is built. It shows the index, whether the option is a renewal, the raw `channels` value, and the resulting `channelVisibility`, `subscribeVisibility`, `subscribeEnabled` and `showRenew`. I concatenate `channels` directly instead of calling a size method. That works whatever collection type it is and prints null safely. The line reads values that are already set, so it changes no state. It does not log the built text, only the index, flags and the raw channels value.

The span setup has a real hazard. `start` comes from `indexOf`, so it is -1 when the label is not in the formatted text, and `end` is `start + subscribeLabel.length()`. Passing a negative start to `setSpan` probably throws an IndexOutOfBoundsException, and the stack trace would not show which option or lengths were involved. I add an error log when `start < 0` or `end > text.length()`, with start, end, text length and index. I deliberately leave the throw in place. Choosing a fallback span is a behaviour change that belongs in another task, and the log is what makes that later decision possible. I also log a debug line in the span's `onClick` so that taps on the label show up next to the selection logs.

In `loadOptions` I log when the request starts. In `onSuccess`, the empty-response warning distinguishes a null bean from null or empty options. A valid response logs how many options arrived before filtering, so the received count and the kept count can be compared. `onError` logs the code and message at error level before the existing toast. The `super.onError` call, the `computeCode` call and the toast all stay in their current order.

Callers are unaffected. `SubscribeActivity` still calls `loadOptions`, `selectOption` and `getSubscribeLabel`, and the data binding still reads the same public LiveData fields. No field is renamed and no value is set differently. The new code only reads the LiveData values after they are set and writes to logcat. Strings that come from the encrypted helper are neither logged nor inspected. Only counts, indices, flags, the raw channels value and the server's error code and message are written.

A test can pin down that logging leaves behaviour intact. Feeding `filterOptions` the three-option input above must still publish two options. `selectOption(5)` on a two-option list must leave every LiveData value unchanged. An `onError` call must still toast the same message. With Robolectric's ShadowLog, the test can also assert the warnings: the empty-filter warning for an all-renewal input with the package check false, and the guard warning with the requested index.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SubscribeViewModel extends AndroidViewModel {
+
+    private static final String TAG = "SubscribeViewModel";
 
     /**
      * 支付选项
@@ -85,6 +88,7 @@
     private void filterOptions(List<ProductBean.OptionsBean> all) {
         List<ProductBean.OptionsBean> filter = new ArrayList<>();
         getDimFactor();
+        Log.d(TAG, "filterOptions: evaluating " + all.size() + " options");
         for (ProductBean.OptionsBean option : all) {
             String encyptDemo = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             boolean installed = AppLauncher.isPackageEnabled(encyptDemo);
@@ -95,6 +99,8 @@
                     logEvent(0.19480827273693602, 0.9989728784716971);
                     if (!option.isRenewalSubscribe()) {
                         filter.add(option);
+                    } else {
+                        Log.d(TAG, "filterOptions: dropping renewal option (installed=true, vip=true)");
                     }
                     continue;
                 }
@@ -104,9 +110,16 @@
             logEvent(0.7281298325496373, 0.3471043260002922);
             if (!option.isRenewalSubscribe()) {
                 filter.add(option);
+            } else {
+                Log.d(TAG, "filterOptions: dropping renewal option (installed=false)");
             }
         }
         computeWeight(0.65349835F);
+        if (filter.isEmpty()) {
+            Log.w(TAG, "filterOptions: no option left out of " + all.size() + ", selection will be skipped");
+        } else {
+            Log.d(TAG, "filterOptions: kept " + filter.size() + " of " + all.size() + " options");
+        }
         options.setValue(filter);
     }
 
@@ -118,6 +131,8 @@
         List<ProductBean.OptionsBean> optionList = options.getValue();
         computeRatio(0.1375364F, 1274320223, -6151575043775872179L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (optionList == null || index < 0 || index >= optionList.size()) {
+            Log.w(TAG, "selectOption: ignoring index " + index + ", available options: "
+                    + (optionList == null ? "none" : optionList.size()));
             return;
         }
         ProductBean.OptionsBean optionsBean = optionList.get(index);
@@ -158,13 +173,24 @@
             logEvent(0.012241930553630431, 0.37624372067656275);
             text = JsonUtils.formatString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), subscribeLabel);
         }
+        Log.d(TAG, "selectOption: index=" + index + ", renewal=" + isShowSubscribe
+                + ", channels=" + optionsBean.channels
+                + ", channelVisibility=" + channelVisibility.getValue()
+                + ", subscribeVisibility=" + subscribeVisibility.getValue()
+                + ", subscribeEnabled=" + subscribeEnabled.getValue()
+                + ", showRenew=" + showRenew.getValue());
         SpannableString ss = new SpannableString(text);
         int start = text.indexOf(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         computeRate(-2109054966, 8412067510804664535L);
         int end = start + subscribeLabel.length();
+        if (start < 0 || end > text.length()) {
+            Log.e(TAG, "selectOption: label span out of range, start=" + start + ", end=" + end
+                    + ", textLength=" + text.length() + ", index=" + index);
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View widget) {
+                Log.d(TAG, "selectOption: subscribe label clicked");
                 ReportUrls.openPrimary(ActivityUtils.getActivity(widget.getContext()));
                 getSpanFlags(842204777, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 173468839899548968L);
             }
@@ -196,12 +222,16 @@
     public void loadOptions() {
         PayApi payApi = ApiConfig.getInstance().getApi(PayApi.class);
         getDimFactor();
+        Log.d(TAG, "loadOptions: requesting pay options");
         payApi.getPayOptions().enqueue(new ApiCallback<ProductBean>() {
             @Override
             public void onSuccess(@Nullable ProductBean bean) {
                 if (bean == null || bean.options == null || bean.options.isEmpty()) {
+                    Log.w(TAG, "loadOptions: empty response, bean=" + (bean == null ? "null" : "present")
+                            + ", options=" + (bean == null || bean.options == null ? "null" : "empty"));
                     return;
                 }
+                Log.d(TAG, "loadOptions: received " + bean.options.size() + " options");
                 computeCode(1363601380);
                 filterOptions(bean.options);
                 selectOption(0);
@@ -210,6 +240,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                Log.e(TAG, "loadOptions: request failed, code=" + code + ", message=" + errorMsg);
                 computeCode(-694603580);
                 ToastUtils.showToast(MainApplication.getInstance(), errorMsg);
             }
